The register screen has two sign-up requests, email registration and Facebook login. The steps that lock the form when one starts, and that unlock it when one succeeds, fails or is cancelled, are spelled out again in every method that needs them. Adding one more input field, or changing how a request ends, means finding every copy, and a missed copy leaves a field stuck or a button in the wrong state. Each of these rules should exist once in RegisterViewModel. States, messages, dialogs, routing, their order and the public methods must stay exactly as they are today.

The view model runs two requests that exclude each other. While one is running, the four input fields are locked and the other button is disabled. When it ends, the fields are unlocked and both button states are set again. That rule is simple, but the class has no single place that states it.

Counting the copies shows the size of the problem. The run of four setInputEnabled calls, for email, password, first name and last name, appears eight times. It is in userWantsToRegister and onFacebookLoginSuccess with false, in both branches of userIsExitingScreen with true, and in each of the four result handlers with true. A fifth field would need eight matching insertions. If one were forgotten in, say, handleLoginFacebookUserFailure, that field would stay locked only after a failed Facebook login, which is easy to overlook.

The endings are copied as well. Each handler takes a lock, checks that its own state is ACTION_IN_PROGRESS, unlocks the fields, sets two button states and then publishes the outcome. The two cancellation branches do the same and differ only in the last step, where they call cancel() and perhaps post a message. So there are six copies of a check-and-change whose correctness depends on the lock and the guard being present each time.

The start condition is the third repeated rule. userWantsToRegister, userWantsToLoginViaFacebook and onFacebookLoginSuccess all ask the same question: the request's own state is neither ACTION_DISABLED nor ACTION_IN_PROGRESS, and the other state is not ACTION_IN_PROGRESS. Only the roles of the two states swap. I can express this as canStartRequest(ownState, otherState), and the argument order then says which request is meant.

For the endings I want one function per request, finishRegister and finishFacebookLogin. Each takes the final ActionState and a block to run once the states are in place. A result handler passes ACTION_SUCCESS or ACTION_FAILURE with a publishing step, and userIsExitingScreen passes ACTION_CANCELLED with the cancel() call. The lock and the guard then live in one place per request, and no caller can skip them.

I considered a single finish function that receives the lock and both LiveData objects. The two requests do not treat the other button alike, though. When registration ends, the Facebook button simply becomes ACTION_ENABLED. When a Facebook login ends, the register button has to be recomputed through updateRegisterState, because it was forced to ACTION_DISABLED at the start and the fields may or may not be valid. One shared function would need a parameter for that difference, and two short functions read better.

I also considered keeping the four fields in a list and looping over it. They are three different state types, EmailState, PasswordState and TextInputState, and setInputEnabled is an extension that probably has separate versions for them, so a loop might not resolve. Four explicit calls inside setAllInputsEnabled are certain to compile the way they do now, and a new field then costs one line there.

Order matters because LiveData can deliver a value to active observers as soon as it is set. Today every path touches the fields first, then the register state, then the Facebook state, and only then the registered flag, messages, dialog or route. The new functions keep exactly that sequence. In finishFacebookLogin the fields are unlocked before updateRegisterState runs, as now, so the recomputation sees the same field states.

Take a registration that fails while its state is ACTION_IN_PROGRESS. At present handleRegisterFailure unlocks the four fields, sets the register state to ACTION_FAILURE and the Facebook state to ACTION_ENABLED, copies isCurrentlyLoggedIn() into the registered flag and shows the NetworkFailure dialog. Under the new lines it calls finishRegister with ACTION_FAILURE and publishFailure, which produces the same five steps in the same order.

Now take a user who leaves during a Facebook login with an empty form, where the server answers late. Today userIsExitingScreen recomputes the register button, which gives ACTION_DISABLED if empty input is invalid, and sets the Facebook state to ACTION_CANCELLED. The late success finds a state other than ACTION_IN_PROGRESS and does nothing. With finishFacebookLogin the first call moves the state to ACTION_CANCELLED and the late one fails the same guard, so no success message appears.

The blocks passed to the finish functions must run inside the lock. Today cancel() and the publishing steps both run while it is held, and moving them outside would open a gap between the state change and the message. For the same reason the block runs after the states are set: if cancel() were to trigger a callback on the same thread, the lock is reentrant and the guard would already reject it. The two locks are still taken one after the other in userIsExitingScreen, so no deadlock risk is introduced.

The publishing steps are shared too. Both successes set the registered flag, post an alert message and close the screen, so publishSuccess needs only the message. Both failures set the flag and show the same kind of dialog, so publishFailure needs only the Failure. The flag still comes from userProfileLocalData and is not assumed from the outcome. The note about that moves to publishSuccess, where it now applies to both requests.

Nothing changes for callers. RegisterFragment calls userWantsToRegister, userWantsToLoginViaFacebook and onFacebookLoginSuccess with the same arguments as before. The four handlers stay internal with their current signatures, because tests in the module probably call them directly. The comment on the locks does need rewording, since the check it describes now happens in the finish functions rather than in the handlers themselves.

Tests should pin the sequence as well as the final values. For each request I would check success, failure and cancellation, asserting that all four fields are enabled again and that both button states are right, including a register button recomputed to ACTION_DISABLED after a Facebook failure with invalid fields. A late result after userIsExitingScreen should change nothing and post nothing. A start attempt while the other request is running should leave every state untouched, and a retry from ACTION_FAILURE should go through.

@@ -30,8 +30,9 @@
                         private val registerDeviceId: RegisterDeviceId): ViewModel() {
 
     /**
-     * The handlers and userIsExitingScreen both check, then change, the in-progress state. Holding
-     * this lock makes that check-and-change atomic between them.
+     * The result handlers and userIsExitingScreen all end a request through finishRegister or
+     * finishFacebookLogin, which check, then change, the in-progress state. Holding the lock of the
+     * request makes that check-and-change atomic between them.
      */
     private val registerStateLock = Any() //Object for synchronizing closing of screen with register events
     private val facebookLoginStateLock = Any() //Object for synchronizing closing of screen with facebook login events
@@ -137,17 +138,11 @@
         if(!(_currentLastNameState.value?.showError ?: false) && (_currentLastNameState.value?.isInputEnabled ?: false)) _currentLastNameState.setShowError(true)
         // Registration starts from ENABLED, FAILURE, SUCCESS or CANCELLED, but never while it or a
         // facebook login is already running.
-        if(_currentRegisterState.value != ActionState.ACTION_DISABLED && _currentRegisterState.value != ActionState.ACTION_IN_PROGRESS
-            && _currentFacebookLoginState.value != ActionState.ACTION_IN_PROGRESS) {
-            //Disable all input fields and the facebook login button when registration process is in-progress
-            _currentEmailState.setInputEnabled(false)
-            _currentPasswordState.setInputEnabled(false)
-            _currentFirstNameState.setInputEnabled(false)
-            _currentLastNameState.setInputEnabled(false)
+        if(canStartRequest(_currentRegisterState.value, _currentFacebookLoginState.value)) {
             // The fields are locked before the request is sent, so the values read below cannot
             // change while it runs.
-            _currentRegisterState.value = ActionState.ACTION_IN_PROGRESS
-            _currentFacebookLoginState.value = ActionState.ACTION_DISABLED
+            markRequestStarted(registerState = ActionState.ACTION_IN_PROGRESS,
+                    facebookLoginState = ActionState.ACTION_DISABLED)
             //Invoking register user use case
             registerUser.execute({ it.either(::handleRegisterFailure, ::handleRegisterSuccess) },
                     RegisterUser.Params(first_name = _currentFirstNameState.value?.value ?: "",
@@ -173,8 +168,7 @@
      */
     fun userWantsToLoginViaFacebook() {
         //If user clicks facebook login button when button is in disabled state, then do not do anything
-        if(_currentFacebookLoginState.value != ActionState.ACTION_DISABLED && _currentFacebookLoginState.value != ActionState.ACTION_IN_PROGRESS
-                && _currentRegisterState.value != ActionState.ACTION_IN_PROGRESS) {
+        if(canStartRequest(_currentFacebookLoginState.value, _currentRegisterState.value)) {
             //Open Facebook for login
             registerRouter.value = RegisterRouter.OpenFacebookForLogin
         }
@@ -190,15 +184,9 @@
      */
     fun onFacebookLoginSuccess(userId: String) {
         //If facebook login is disabled or any process is in progress, then do not do anything
-        if (_currentFacebookLoginState.value != ActionState.ACTION_DISABLED && _currentFacebookLoginState.value != ActionState.ACTION_IN_PROGRESS
-                && _currentRegisterState.value != ActionState.ACTION_IN_PROGRESS) {
-            //Disable all input fields and the register button when login process is in-progress
-            _currentEmailState.setInputEnabled(false)
-            _currentPasswordState.setInputEnabled(false)
-            _currentFirstNameState.setInputEnabled(false)
-            _currentLastNameState.setInputEnabled(false)
-            _currentRegisterState.value = ActionState.ACTION_DISABLED
-            _currentFacebookLoginState.value = ActionState.ACTION_IN_PROGRESS
+        if (canStartRequest(_currentFacebookLoginState.value, _currentRegisterState.value)) {
+            markRequestStarted(registerState = ActionState.ACTION_DISABLED,
+                    facebookLoginState = ActionState.ACTION_IN_PROGRESS)
             //Invoking login facebook user use case
             loginFacebookUser.execute({ it.either(::handleLoginFacebookUserFailure, ::handleLoginFacebookUserSuccess) },
                     LoginFacebookUser.Params(userId, getAuthProviderType(AuthProviderType.FACEBOOK.name)))
@@ -222,137 +210,96 @@
      * lock.
      */
     fun userIsExitingScreen() {
-        synchronized(facebookLoginStateLock) {
-            //Cancelling facebook login process when login is still in-progress
-            if(_currentFacebookLoginState.value == ActionState.ACTION_IN_PROGRESS) {
-                //Re-enable all input fields and register button
-                _currentEmailState.setInputEnabled(true)
-                _currentPasswordState.setInputEnabled(true)
-                _currentFirstNameState.setInputEnabled(true)
-                _currentLastNameState.setInputEnabled(true)
-                updateRegisterState()
-                // Moving off ACTION_IN_PROGRESS while holding the lock makes a late
-                // handleLoginFacebookUser* call skip its body, so no success message or screen
-                // close fires after the user has left.
-                _currentFacebookLoginState.value = ActionState.ACTION_CANCELLED
-                // The cancelled message is only posted when cancel() reports that it actually
-                // stopped the request.
-                if(loginFacebookUser.cancel()) registerAlertMessage.value = RegisterAlertMessage.FacebookLoginCancelled()
-            }
-        }
-        synchronized(registerStateLock) {
-            //Cancelling register user when registration is still in-progress
-            if (_currentRegisterState.value == ActionState.ACTION_IN_PROGRESS) {
-                //Re-enable all input fields and facebook login button
-                _currentEmailState.setInputEnabled(true)
-                _currentPasswordState.setInputEnabled(true)
-                _currentFirstNameState.setInputEnabled(true)
-                _currentLastNameState.setInputEnabled(true)
-                // Same rule as the facebook branch. ACTION_CANCELLED makes any late
-                // handleRegister* call a no-op.
-                _currentRegisterState.value = ActionState.ACTION_CANCELLED
-                _currentFacebookLoginState.value = ActionState.ACTION_ENABLED
-                if(registerUser.cancel()) registerAlertMessage.value = RegisterAlertMessage.RegisterCancelled()
-            }
+        //Cancelling facebook login process when login is still in-progress
+        finishFacebookLogin(ActionState.ACTION_CANCELLED) {
+            // The state has already moved off ACTION_IN_PROGRESS here, so a late
+            // handleLoginFacebookUser* call publishes nothing after the user has left.
+            // The cancelled message is only posted when cancel() reports that it actually
+            // stopped the request.
+            if(loginFacebookUser.cancel()) registerAlertMessage.value = RegisterAlertMessage.FacebookLoginCancelled()
+        }
+        //Cancelling register user when registration is still in-progress
+        finishRegister(ActionState.ACTION_CANCELLED) {
+            // Same rule as for facebook login. ACTION_CANCELLED makes any late handleRegister* call
+            // a no-op.
+            if(registerUser.cancel()) registerAlertMessage.value = RegisterAlertMessage.RegisterCancelled()
         }
         // The screen closes in every case, whether or not a request was running.
         registerRouter.value = RegisterRouter.CloseRegisterScreen
     }
 
     internal fun handleRegisterFailure(failure: Failure) {
-        //Using synchronize method to ensure that closing the screen and any register events are synchronized using registerStateLock object
-        synchronized(registerStateLock) {
-            // Results are applied only while registration is still in progress. After
-            // userIsExitingScreen has cancelled it, the state is ACTION_CANCELLED and the result
-            // is dropped.
-            if (_currentRegisterState.value == ActionState.ACTION_IN_PROGRESS) {
-                //Re-enable all input fields and facebook login button
-                _currentEmailState.setInputEnabled(true)
-                _currentPasswordState.setInputEnabled(true)
-                _currentFirstNameState.setInputEnabled(true)
-                _currentLastNameState.setInputEnabled(true)
-                // The button is set to ACTION_FAILURE rather than recomputed. It becomes ENABLED
-                // or DISABLED again only on the next field edit, which calls updateRegisterState.
-                // Until then a tap on register starts a new attempt, because userWantsToRegister
-                // only blocks DISABLED and IN_PROGRESS.
-                _currentRegisterState.value = ActionState.ACTION_FAILURE
-                _currentFacebookLoginState.value = ActionState.ACTION_ENABLED
-                //Notify whether the user has got registered successfully or not in register case
-                _isUserRegistered.value = userProfileLocalData.isCurrentlyLoggedIn()
-                //Show an alert dialog notifying the failure
-                _registerAlertDialog.value = AlertDialog.Show(AlertDialogContent.NetworkFailure(failure))
-            }
-        }
-    }
-
-    /**
-     * The registered flag comes from the local profile's login state rather than being assumed
-     * true on success.
-     */
+        // The button is set to ACTION_FAILURE rather than recomputed. It becomes ENABLED or
+        // DISABLED again only on the next field edit, which calls updateRegisterState. Until then a
+        // tap on register starts a new attempt, because canStartRequest only blocks DISABLED and
+        // IN_PROGRESS.
+        finishRegister(ActionState.ACTION_FAILURE) { publishFailure(failure) }
+    }
+
     internal fun handleRegisterSuccess(response: None?) {
-        //Using synchronize method to ensure that closing the screen and any register events are synchronized using registerStateLock object
+        finishRegister(ActionState.ACTION_SUCCESS) { publishSuccess(RegisterAlertMessage.RegisterSuccessful()) }
+    }
+
+    internal fun handleLoginFacebookUserSuccess(response: None?) {
+        finishFacebookLogin(ActionState.ACTION_SUCCESS) { publishSuccess(RegisterAlertMessage.FacebookLoginSuccessful()) }
+    }
+
+    internal fun handleLoginFacebookUserFailure(failure: Failure) {
+        finishFacebookLogin(ActionState.ACTION_FAILURE) { publishFailure(failure) }
+    }
+
+    /**
+     * Ends a running registration with the given state, then runs onFinished while still holding
+     * registerStateLock. Does nothing when registration is not in progress, so a result that
+     * arrives after userIsExitingScreen has cancelled the request is dropped.
+     */
+    private fun finishRegister(finalState: ActionState, onFinished: () -> Unit) {
         synchronized(registerStateLock) {
             if (_currentRegisterState.value == ActionState.ACTION_IN_PROGRESS) {
                 //Re-enable all input fields and facebook login button
-                _currentEmailState.setInputEnabled(true)
-                _currentPasswordState.setInputEnabled(true)
-                _currentFirstNameState.setInputEnabled(true)
-                _currentLastNameState.setInputEnabled(true)
-                _currentRegisterState.value = ActionState.ACTION_SUCCESS
+                setAllInputsEnabled(true)
+                _currentRegisterState.value = finalState
                 _currentFacebookLoginState.value = ActionState.ACTION_ENABLED
-                //Notify whether the user has got registered successfully or not in register case
-                _isUserRegistered.value = userProfileLocalData.isCurrentlyLoggedIn()
-                //Notify user that the registration is successful
-                registerAlertMessage.value = RegisterAlertMessage.RegisterSuccessful()
-                //Close the register screen
-                registerRouter.value = RegisterRouter.CloseRegisterScreen
+                onFinished()
             }
         }
     }
 
-    internal fun handleLoginFacebookUserSuccess(response: None?) {
-        //Using synchronize method to ensure that closing the screen and any login from facebook events are synchronized using facebookLoginStateLock object
+    /**
+     * Same rule as finishRegister, using facebookLoginStateLock and the facebook state.
+     */
+    private fun finishFacebookLogin(finalState: ActionState, onFinished: () -> Unit) {
         synchronized(facebookLoginStateLock) {
-            // Same guard as the register handlers, using facebookLoginStateLock and the facebook
-            // state.
             if (_currentFacebookLoginState.value == ActionState.ACTION_IN_PROGRESS) {
                 //Re-enable all input fields and register button
-                _currentEmailState.setInputEnabled(true)
-                _currentPasswordState.setInputEnabled(true)
-                _currentFirstNameState.setInputEnabled(true)
-                _currentLastNameState.setInputEnabled(true)
+                setAllInputsEnabled(true)
                 // The register button was set to ACTION_DISABLED when the facebook login started,
                 // so it is recomputed from the current fields here.
                 updateRegisterState()
-                _currentFacebookLoginState.value = ActionState.ACTION_SUCCESS
-                //Notify whether the user has got registered successfully or not in facebook login case
-                _isUserRegistered.value = userProfileLocalData.isCurrentlyLoggedIn()
-                //Notify user that the registration is successful via facebook login
-                registerAlertMessage.value = RegisterAlertMessage.FacebookLoginSuccessful()
-                //Close the register screen
-                registerRouter.value = RegisterRouter.CloseRegisterScreen
+                _currentFacebookLoginState.value = finalState
+                onFinished()
             }
         }
     }
 
-    internal fun handleLoginFacebookUserFailure(failure: Failure) {
-        //Using synchronize method to ensure that closing the screen and any login from facebook events are synchronized using facebookLoginStateLock object
-        synchronized(facebookLoginStateLock) {
-            if (_currentFacebookLoginState.value == ActionState.ACTION_IN_PROGRESS) {
-                //Re-enable all input fields and register button
-                _currentEmailState.setInputEnabled(true)
-                _currentPasswordState.setInputEnabled(true)
-                _currentFirstNameState.setInputEnabled(true)
-                _currentLastNameState.setInputEnabled(true)
-                // The register button is recomputed for the same reason as on success.
-                updateRegisterState()
-                _currentFacebookLoginState.value = ActionState.ACTION_FAILURE
-                //Notify whether the user has got registered successfully or not
-                _isUserRegistered.value = userProfileLocalData.isCurrentlyLoggedIn()
-                //Show an alert dialog notifying the failure
-                _registerAlertDialog.value = AlertDialog.Show(AlertDialogContent.NetworkFailure(failure))
-            }
-        }
+    /**
+     * The registered flag comes from the local profile's login state rather than being assumed
+     * true on success.
+     */
+    private fun publishSuccess(message: RegisterAlertMessage) {
+        //Notify whether the user has got registered successfully or not
+        _isUserRegistered.value = userProfileLocalData.isCurrentlyLoggedIn()
+        //Notify user that the registration or facebook login is successful
+        registerAlertMessage.value = message
+        //Close the register screen
+        registerRouter.value = RegisterRouter.CloseRegisterScreen
+    }
+
+    private fun publishFailure(failure: Failure) {
+        //Notify whether the user has got registered successfully or not
+        _isUserRegistered.value = userProfileLocalData.isCurrentlyLoggedIn()
+        //Show an alert dialog notifying the failure
+        _registerAlertDialog.value = AlertDialog.Show(AlertDialogContent.NetworkFailure(failure))
     }
 
     /**
@@ -374,6 +321,33 @@
     }
 
     /**
+     * A request may start when its own button is neither disabled nor in progress, and the other
+     * request is not running.
+     */
+    private fun canStartRequest(ownState: ActionState?, otherState: ActionState?): Boolean =
+            ownState != ActionState.ACTION_DISABLED && ownState != ActionState.ACTION_IN_PROGRESS
+                    && otherState != ActionState.ACTION_IN_PROGRESS
+
+    /**
+     * Locks all input fields, then sets both button states for the request that is starting.
+     */
+    private fun markRequestStarted(registerState: ActionState, facebookLoginState: ActionState) {
+        setAllInputsEnabled(false)
+        _currentRegisterState.value = registerState
+        _currentFacebookLoginState.value = facebookLoginState
+    }
+
+    /**
+     * The only place that locks or unlocks the input fields. A new field has to be added here.
+     */
+    private fun setAllInputsEnabled(isEnabled: Boolean) {
+        _currentEmailState.setInputEnabled(isEnabled)
+        _currentPasswordState.setInputEnabled(isEnabled)
+        _currentFirstNameState.setInputEnabled(isEnabled)
+        _currentLastNameState.setInputEnabled(isEnabled)
+    }
+
+    /**
      * The device id is always stored. It is sent to the server only if it has not been registered
      * yet and a user is logged in.
      */
